When this producer fails, the failure leaves no trace saying why. A failed call, contact, timeline or settings input fails the whole result without naming the input. A failed audio load is passed on without the audio URI or contact type. A delegate whose primary is not a voice ends in a bare ClassCastException or NullPointerException. The empty result for a missing delegate and the fallback to default style options also happen silently.

Each of these paths should leave a log record with enough context to tell them apart. Results, exceptions and input order must stay exactly as they are.

Today `callProducesMethod` has four ways to finish, and none of them logs anything. With no delegate present it returns an immediate empty Optional. Otherwise it casts `inCallDelegate.primary` to `Voice` and reads `styleFeatures`. A null list is swapped for `OptionGroupList.DEFAULT_INSTANCE`. It then resolves an `AudioMessage` and hands `uriLoader.loadUri(audioMessage.audioUri)` to `Futures.transform` with a `CallRecordingMapper`. `collectDependencies` combines the four inputs with `Futures.allAsList`, which fails as soon as any one of them fails, and the comment there says no audio is loaded in that case.

The gap is diagnostic. A failed `allAsList` carries the cause but not which of the four producers produced it. A failed `loadUri` future reaches the caller with no record of which URI or which contact type was being served. A delegate whose primary is not a `Voice` throws a ClassCastException. If the primary is null, the cast succeeds and the field access throws a NullPointerException instead. Neither message mentions the contact type. The two quiet paths, the missing delegate and the defaulted style options, are legitimate outcomes. Still, they are exactly what someone debugging "why is there no audio" needs to see at a fine level.

I use `java.util.logging` because it is in the standard library and needs no new dependency. That means a static `Logger` named after the class, plus imports for `Level` and `Logger`. For observing futures without altering them, the file already depends on Guava's concurrency package. So `Futures.addCallback` with a `FutureCallback` and `MoreExecutors.directExecutor()` is the natural tool, and it needs two more imports from that package.

I add one small static helper that attaches a logging callback and returns the same future it was given. Returning the same instance keeps every call site a drop-in wrap. It also guarantees that nothing about the future's value, failure or cancellation changes. I prefer this to `Futures.catching`, which would let me log but would force me to rethrow and would produce a different future object. I also prefer it to wrapping the result in a try block, which cannot see asynchronous failures at all. A directExecutor callback is cheap and only runs a log call, so it is safe on whatever thread completes the future.

In `collectDependencies` each of the four `get()` results is wrapped with a description of "call input", "contact input", "timeline input" and "settings input". They are still passed to `allAsList` in the same order, so the index comment in `callProducesMethod` and its casts stay correct. The `get()` calls also happen in the same order as before. Because the inputs are non-cancellation-propagating views, a listener on them cannot affect the upstream producers. If several inputs fail, each failing one logs its own warning, which is more useful than the single cause `allAsList` keeps. I extend the comment there to say the failing input is logged.

In the load path I wrap the `loadUri` future before transforming it. The warning names the URI and the contact type, and the transformed future still fails the same way with the mapper not run, as the existing comment says. I do not also watch the transformed future. Doing so would log every load failure twice and add little, since a mapper failure propagates with its own stack trace.

For the primary I check `instanceof Voice` before the cast and, when it fails, log a warning with the contact type and either "null" or the runtime class name. I then deliberately let the original cast and field access run. A non-Voice primary still throws ClassCastException, and a null primary still throws NullPointerException, exactly as now. Throwing a new exception with a nicer message is tempting, but it would change what callers observe, and the task is only about visibility. I keep the existing cast comment accurate by noting that the mismatch is logged first.

Two examples. Suppose the contact optional is empty. Today the result is an immediate `Optional.empty()` and nothing is recorded. With the change the result is identical, and a FINE record says no in-call delegate was present for that contact type. Now suppose the delegate is present with a Voice primary whose `styleFeatures` is null, and `loadUri` fails with an IOException. Today the default options are used silently and the returned future fails with that IOException. With the change there is a FINE record about the default fallback and a WARNING carrying the IOException, the URI and the contact type. The returned future still fails with the same cause.

A test should pin down both sides. Attach a handler to the class logger, feed each input in turn a failed future, and assert that exactly one WARNING names that input while the combined future still fails with the original exception. A load failure should log the URI and contact type, and the result should be unchanged. An absent delegate should still yield an empty Optional. A non-Voice primary should log first and then still throw ClassCastException.

@@ -14,11 +14,18 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 
 public final class CallScreenContactProducer extends AbstractProducesMethodProducer {
+  private static final Logger logger =
+      Logger.getLogger(CallScreenContactProducer.class.getName());
+
   private final Producer callFuture;
   private final Producer contactFuture;
   private final Producer timelineFuture;
@@ -49,23 +56,39 @@
     ListeningExecutorService executor = (ListeningExecutorService) list.get(3);
     ListenableFuture listenableFuture;
     if (!optional.isPresent()) {
+      logger.log(
+          Level.FINE, "No in-call delegate for contact type {0}; producing empty audio", contactType);
       listenableFuture = Futures.immediateFuture(Optional.empty());
     } else {
       InCallDelegate inCallDelegate = (InCallDelegate) optional.orElseThrow();
-      // The delegate's primary must be a Voice, or this cast throws ClassCastException.
+      // The delegate's primary must be a Voice, or this cast throws ClassCastException. A mismatch
+      // is logged first so the contact type and actual primary are recorded.
+      if (!(inCallDelegate.primary instanceof Voice)) {
+        logger.log(
+            Level.WARNING,
+            "In-call delegate primary for contact type {0} is {1}, not a Voice",
+            new Object[] {
+              contactType,
+              inCallDelegate.primary == null ? "null" : inCallDelegate.primary.getClass().getName()
+            });
+      }
       OptionGroupList optionGroupList = ((Voice) inCallDelegate.primary).styleFeatures;
       // A null options list falls back to the default instance, so resolveLifecycleText gets a
       // non-null value.
       if (optionGroupList == null) {
+        logger.log(
+            Level.FINE, "No style options for contact type {0}; using defaults", contactType);
         optionGroupList = OptionGroupList.DEFAULT_INSTANCE;
       }
       AudioMessage audioMessage = inCallDelegate.resolveLifecycleText(optionGroupList, contactType);
-      // If loadUri's future fails, the transformed future fails as well and the mapper is not run.
+      // If loadUri's future fails, the failure is logged with the URI and contact type, the
+      // transformed future fails as well and the mapper is not run.
+      ListenableFuture uriFuture =
+          logFailure(
+              uriLoader.loadUri(audioMessage.audioUri),
+              "loading audio URI " + audioMessage.audioUri + " for contact type " + contactType);
       listenableFuture =
-          Futures.transform(
-                  uriLoader.loadUri(audioMessage.audioUri),
-                  new CallRecordingMapper(audioMessage, 19),
-                  executor);
+          Futures.transform(uriFuture, new CallRecordingMapper(audioMessage, 19), executor);
     }
 
     return listenableFuture;
@@ -77,7 +100,30 @@
     Producer timeline = this.timelineFuture;
     Producer contact = this.contactFuture;
     Producer call = this.callFuture;
-    // Fails if any of the four inputs fails, and then no audio is loaded.
-    return Futures.allAsList(call.get(), contact.get(), timeline.get(), settings.get());
+    // Fails if any of the four inputs fails, and then no audio is loaded. Each failing input is
+    // logged by name so the cause can be traced.
+    return Futures.allAsList(
+        logFailure(call.get(), "call input"),
+        logFailure(contact.get(), "contact input"),
+        logFailure(timeline.get(), "timeline input"),
+        logFailure(settings.get(), "settings input"));
+  }
+
+  // Logs a warning if the given future fails and returns the same future unchanged.
+  private static ListenableFuture logFailure(
+      final ListenableFuture future, final String description) {
+    Futures.addCallback(
+        future,
+        new FutureCallback() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            logger.log(Level.WARNING, "CallScreenContactProducer: " + description + " failed", t);
+          }
+        },
+        MoreExecutors.directExecutor());
+    return future;
   }
 }
